A post currently hands out its raw fields and nothing else. Any screen that shows a post has to check for itself whether the image list exists, how long it is and which image comes first. It also has to decide whether content, link, sound or video are really present, since any of them may be null or blank. Code that builds a post has to create the image list itself before it can add a single image.

The post should be able to answer these questions itself: which kinds of media it carries, how many images it has, the image at a given position, and its cover image. It should also accept images one at a time, even before any list exists. Today's setters, getters and list sharing must keep working unchanged.

The class is a plain holder for one user post. Each scalar is a wrapper type (Long, Integer or String), and the images sit in an ArrayList of UserPhotoCompareBean that the setter stores as passed. The header comment says outright that any scalar may be null. Nothing on the class interprets those values. Every question about a post has to be answered by whoever holds it: is there text, is there a video, how many pictures are there, which one is the cover.

The detail screen probably shows the cost of this. It pulls getAtlasModelList into a local list and feeds getContent straight into a text view and a share string. Each such caller has to remember that the list can be null and that content can be null or only whitespace. A staggered grid adapter also holds a list of these posts. A grid cell almost certainly wants the first image and maybe a count badge, so the same checks probably appear again there. The underlying cause is simple: the knowledge of what an empty post looks like lives in the callers, not in the post.

Building a post has the matching gap. With only setAtlasModelList available, code that wants to attach one image must first check getAtlasModelList for null, create a list, set it, and only then add. That is easy to get wrong, and it is exactly the kind of thing the post itself should own.

So I want two groups of queries on the post itself. The first is a set of media checks: hasContent, hasLink, hasSound and hasVideo. Each is true only when the string is non-null and still has characters after trim. A single space in content is not text a user would want to see or share. I put each check directly after the getter of the same field so they read as pairs. All four go through one private static helper, so the blank rule is defined once.

The second group covers the images: imageCount, hasImages, imageAt(int), coverImage, addImage and removeImage(int). imageCount returns 0 when no list is set. imageAt and removeImage return null for any position below 0 or at or beyond the count, rather than throwing. A view asking for the cover of an imageless post should get null, not an IndexOutOfBoundsException. coverImage is simply the image at position 0. addImage creates the list on first use and then appends. A null image is ignored, because it could only ever come back out as a broken cover.

The names are deliberate. I avoid the get and is prefixes for the computed values. The class sits among result beans that are probably filled from JSON, and a getter-driven mapper would treat getImageCount or getCoverImage as new properties. It would then try to write them out or look for matching setters. Names like imageCount and coverImage stay invisible to such a mapper. The has prefix is not a bean-property prefix either. The existing getters and setters keep their exact names and signatures, so the adapter's getUserPublicId call, the result bean's list setter and the detail screen's calls all compile and return what they return today.

One alternative is to copy the list defensively in the setter and getter. That would break the documented sharing: the field comment promises that changes through the caller's reference show up in the post. It would also change what the detail screen receives from getAtlasModelList. Another alternative is to add the image helpers to a separate utility class. That splits the post's own meaning away from the post and leaves the null handling for the list to each call site. I keep the sharing intact and put the helpers on the post.

Keeping the sharing has a consequence that needs to be written down. addImage and removeImage work on the very list that was passed to setAtlasModelList, so those changes are visible through the caller's reference too. The sharing now runs both ways. When no list was set, addImage creates one, and getAtlasModelList then returns that new list instead of null. That is the only place where an existing getter's result can differ. It happens only after a caller uses the new method, so code that never calls addImage sees no change. I update the field comment to say both of these things. I also add a short note on setAtlasModelList saying the new image methods work on whatever list it stored. The header comment gains a sentence about the new queries.

I leave type out of the media checks on purpose. Its values are plain integers with no meaning spelled out in this class, and guessing which number means video would just invent a rule. The same goes for publishTime and ptime. The field comment says they are independent, so I do not add anything that prefers one over the other.

Edge cases. A list that was set by the caller may already contain null elements. imageAt and coverImage then return that null as stored, which is honest and matches what get would return today. A negative index returns null. An index equal to imageCount returns null, which is the usual off-by-one trap. removeImage on an empty or missing list returns null and leaves the field as it was. In particular it does not turn a null list into an empty one. The media checks treat an empty string and a string of spaces the same way. Tabs and newlines count as blank too, because trim strips every character up to and including the space.

Serializable deserves a word. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized posts outlive an app update, for example in a stored file. These beans probably travel only within a running app. The fields themselves, which are what a JSON reader or the serialized form actually carries, stay exactly as they are.

Two examples. Take a post as parsed today with atlasModelList null and content "   ". The detail screen currently gets null from getAtlasModelList and a whitespace string from getContent. It has to guard both itself, or it shows a blank text view and shares three spaces. With the new methods, imageCount() gives 0, hasImages() false, coverImage() null and hasContent() false. getAtlasModelList and getContent still return null and "   " exactly as before.

Now a post with no list where the builder calls addImage(a) and then addImage(b). Today the first call would have to be preceded by creating and setting a list by hand. Afterwards getAtlasModelList returns a two-element list, imageCount() is 2, coverImage() is a, imageAt(1) is b and imageAt(2) is null. Calling removeImage(0) returns a, and coverImage() becomes b.

Tests should pin down these points. imageCount is 0 and coverImage is null when no list is set. imageAt and removeImage return null at -1 and at exactly imageCount. addImage creates the list once and later appends to that same list, and the list's identity matches getAtlasModelList. An image added through the post shows up in a list reference the caller kept from setAtlasModelList. A null argument to addImage changes nothing. hasContent and its siblings return false for null, "" and " \t " and true for "hi". A last check should confirm that the plain getters on an untouched post still return the raw field values, null included.

@@ -2,6 +2,8 @@
  * Represents one user post, with text, link, sound and video strings, a tag, a type and times,
  * plus an ordered list of its images as UserPhotoCompareBean entries. UserPhotoResultBean groups
  * these posts into a list. All scalar fields are wrappers, so any of them may be null.
+ * The post can also tell which kinds of media it carries and read, append or remove its images
+ * by position, so callers need not handle a missing list or blank strings themselves.
  */
 package com.fenverex.apps.dongmai.model;
 
@@ -31,7 +33,9 @@
     private Long       publishTime;
     /**
      * The setter keeps the passed list itself, so adding or removing images through the caller's
-     * reference changes this post's list.
+     * reference changes this post's list, and images added or removed through this post's own
+     * image methods show up in the caller's list as well. When no list is set, adding an image
+     * creates a new list that the getter returns from then on.
      */
     private ArrayList<UserPhotoCompareBean> atlasModelList;
     private Long   ptime;
@@ -72,6 +76,9 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the passed list as is; the image methods below work on this same list.
+     */
     public void setAtlasModelList(ArrayList<UserPhotoCompareBean> atlasModelList) {
         this.atlasModelList = atlasModelList;
     }
@@ -92,18 +99,37 @@
         return content;
     }
 
+    /**
+     * True when content holds text other than whitespace.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getLink() {
         return link;
     }
 
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getSound() {
         return sound;
     }
 
+    public boolean hasSound() {
+        return hasText(sound);
+    }
+
     public String getVideo() {
         return video;
     }
 
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
     public Long getTag() {
         return tag;
     }
@@ -120,9 +146,65 @@
         return atlasModelList;
     }
 
+    /**
+     * Returns the number of images in this post, or 0 when no list is set.
+     */
+    public int imageCount() {
+        return atlasModelList == null ? 0 : atlasModelList.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list.
+     */
+    public UserPhotoCompareBean imageAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return atlasModelList.get(index);
+    }
+
+    /**
+     * The cover is the first image of the list, or null when the post has no images.
+     */
+    public UserPhotoCompareBean coverImage() {
+        return imageAt(0);
+    }
+
+    /**
+     * Appends an image, creating the list if none is set yet. A null image is ignored.
+     */
+    public void addImage(UserPhotoCompareBean image) {
+        if (image == null) {
+            return;
+        }
+        if (atlasModelList == null) {
+            atlasModelList = new ArrayList<UserPhotoCompareBean>();
+        }
+        atlasModelList.add(image);
+    }
+
+    /**
+     * Removes and returns the image at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public UserPhotoCompareBean removeImage(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return atlasModelList.remove(index);
+    }
+
     public Long getPtime() {
         return ptime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
